Parsing an HEVC decoder configuration record throws away nearly everything the record states about the stream itself. When a record carries no SPS, as is common when parameter sets travel in the samples, the codecs string comes back null even though the profile, tier and level are right there. Without it a player cannot judge decoder support early. Use the record's own declaration when no SPS gives one, but keep null if it leaves profile or level at zero. Also expose the declared chroma format, luma and chroma bit depths, average frame rate and temporal layer count, with -1 where either of the last two is unspecified.

The parser starts with data.skipBytes(21) and then takes only the two lowest bits of the next byte as the NAL unit length size. Those 21 bytes are not padding. They hold the configuration version, the profile space, tier and profile, the compatibility flags, six constraint bytes, the level, and then the segmentation, parallelism, chroma format, bit depth and frame rate fields. All of that is passed over without a look.

The cost shows in the starting values: codecs begins as null, and width and height as -1. With a record whose array count is zero nothing can ever replace them, so the caller gets null for codecs. Such a record is legitimate, because the parameter sets may be sent in the samples. The profile and level are still declared in the record, so null is the wrong answer to a question the data does answer.

I want the SPS to keep priority. It describes the coded video directly, and every record that yields a codecs string today should yield the same one afterwards. The simplest way is to let codecs start from the record's declaration instead of null, so that an SPS, where one exists, still overwrites it. That rests on the SPS branch assigning codecs unconditionally, which is probably so and worth confirming. Merging the two sources field by field would only create strings that neither source states.

How to read the skipped bytes matters more than it seems. Reading them in sequence from data would work for a good record, but it would change how a short one fails: skipBytes checks against the limit of the ParsableByteArray, while the individual reads would probably run on until the backing array ends. I therefore keep the skip on data exactly where it is, and read through a second ParsableByteArray over the same backing array, placed at the position data had before the skip. Since the skip runs first, the fields are known to be complete before any is read. It also leaves the cursor of data where the rest of the method expects it.

The fields for the codecs string go into a private helper, parseFixedFieldsCodecs, because they form one unit and have one subtle point. The record stores the 32 compatibility flags with flag 0 in the highest bit, while a codecs string wants them in reverse order, with flag 0 in the lowest bit. Integer.reverse does that in one step. Passing the raw integer would give a string that looks plausible and is wrong, which is worse than null.

Take a Main profile record with no arrays: the profile byte is 0x01, the compatibility flags are 0x60000000, the first constraint byte is 0x90 with the other five zero, and the level byte is 0x5D. Under the present lines codecs is null. Under the new ones the profile space is 0, the tier flag is false, the profile is 1, the reversed flags are 6 and the level is 93, so buildHevcCodecString should give hvc1.1.6.L93.90. Width and height remain -1, since the record does not state the picture size.

Some writers probably fill only the parts they care about and leave the rest at zero. A profile of 0 or a level of 0 tells a decoder check nothing useful, and a string built from it could make a playable stream look unsupported. The helper returns null in either case, which is what the caller gets today. It still consumes all thirteen of its bytes first, so the fields after the level are read from the right offsets whatever the outcome.

The remaining fields are cheap once the reader is in place. After the level come two bytes of segmentation data and one of parallelism, which I skip because nobody choosing a decoder needs them. Then come the chroma format in the low two bits of a byte, and the two bit depths in the low three bits of one byte each, stored as an offset from 8. I add the 8 so that callers see a real depth. Knowing that a stream is 10-bit before the first sample arrives is probably the most useful of these.

The average frame rate is a 16-bit count of frames per 256 seconds, with zero meaning unspecified. I convert it to frames per second as a float and map zero to -1, the same marker width and height already use for an unknown value. The temporal layer count sits in the same byte as the length size, in bits 3 to 5, so that byte has to be kept in a variable and masked twice. Zero there also means unknown and becomes -1.

A Main 10 example shows the rest. With 0xFD for chroma format, 0xFA for both depths, 0x1E00 for the frame rate and 0x0F for the following byte, the present lines yield only a length size of 4 from 0x0F. The new ones keep that 4 and add a chroma format of 1, depths of 10 and 10, a frame rate of 7680 / 256 = 30, and one temporal layer.

Chroma format and bit depth have no unknown marker, because the record has no way to say that they are missing. A record left at zero therefore reports monochrome and 8 bits. I report that as declared rather than guess, and the field comments say that these values are the record's own. An SPS may disagree with them, and I do not try to reconcile the two here.

The constructor is private, so giving it five more parameters touches only the one call in parse. The existing public fields keep their names and types, and the new ones sit after them. The comment on codecs has to say where the value comes from, since it no longer depends on an SPS alone.

Tests should pin down the Main record without arrays, including the exact codecs string so that the bit reversal is guarded, and the same record with profile or level zeroed, which must give null. A record with an SPS whose header declares a different level should show that the SPS wins. One with the Main 10 values should check every new field, one with a zero frame rate and zero layers should give -1 for both, and one that starts at a non-zero position in its buffer should prove that the second reader is placed correctly. A header cut short should fail just as it does now.

@@ -13,6 +13,10 @@
 public final class HevcConfig {
 
     private static final int NAL_UNIT_TYPE_SPS = 33;
+    /**
+     * The length in bytes of the fields that precede the byte with the NAL unit length size.
+     */
+    private static final int FIXED_FIELDS_LENGTH = 21;
 
     /**
      * The concatenated NAL units, each prefixed with a start code, or an empty list if there are none.
@@ -35,20 +39,47 @@
      */
     public final float pixelWidthHeightRatio;
     /**
-     * A codecs string representing the video format, or null if not known.
+     * A codecs string representing the video format, or null if not known. It is taken from the SPS
+     * if there is one, and otherwise from the profile, tier and level declared by the record.
      */
     @Nullable
     public final String codecs;
+    /**
+     * The chroma format declared by the record: 0 for monochrome, 1 for 4:2:0, 2 for 4:2:2, 3 for 4:4:4.
+     */
+    public final int chromaFormat;
+    /**
+     * The bit depth of the luma samples declared by the record.
+     */
+    public final int bitDepthLuma;
+    /**
+     * The bit depth of the chroma samples declared by the record.
+     */
+    public final int bitDepthChroma;
+    /**
+     * The average frame rate in frames per second declared by the record, or -1 if not known.
+     */
+    public final float averageFrameRate;
+    /**
+     * The number of temporal layers declared by the record, or -1 if not known.
+     */
+    public final int temporalLayerCount;
 
     private HevcConfig(
             List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height,
-            float pixelWidthHeightRatio, @Nullable String codecs) {
+            float pixelWidthHeightRatio, @Nullable String codecs, int chromaFormat, int bitDepthLuma,
+            int bitDepthChroma, float averageFrameRate, int temporalLayerCount) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.chromaFormat = chromaFormat;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
+        this.averageFrameRate = averageFrameRate;
+        this.temporalLayerCount = temporalLayerCount;
     }
 
     /**
@@ -56,8 +87,22 @@
      */
     public static HevcConfig parse(ParsableByteArray data) throws ParserException {
         try {
-            data.skipBytes(21);
-            int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
+            // Skip the fixed fields first, so that they are known to be complete when they are read.
+            ParsableByteArray fixedFields = new ParsableByteArray(data.getData());
+            fixedFields.setPosition(data.getPosition());
+            data.skipBytes(FIXED_FIELDS_LENGTH);
+            String fixedFieldsCodecs = parseFixedFieldsCodecs(fixedFields);
+            fixedFields.skipBytes(3); // Spatial segmentation and parallelism type.
+            int chromaFormat = fixedFields.readUnsignedByte() & 0x03;
+            int bitDepthLuma = (fixedFields.readUnsignedByte() & 0x07) + 8;
+            int bitDepthChroma = (fixedFields.readUnsignedByte() & 0x07) + 8;
+            int framesPer256Seconds = fixedFields.readUnsignedShort();
+            float averageFrameRate = framesPer256Seconds == 0 ? -1 : framesPer256Seconds / 256.0F;
+
+            int layersAndLengthSize = data.readUnsignedByte();
+            int temporalLayers = (layersAndLengthSize >> 3) & 0x07;
+            int temporalLayerCount = temporalLayers == 0 ? -1 : temporalLayers;
+            int lengthSizeMinusOne = layersAndLengthSize & 0x03;
 
             // Calculate the combined size of all NAL units.
             int numberOfArrays = data.readUnsignedByte();
@@ -76,7 +121,7 @@
             // Concatenate the codec-specific data into a single buffer.
             data.setPosition(csdStartPosition);
             byte[] csdBuffer = new byte[csdLength];
-            String codecs = null;
+            String codecs = fixedFieldsCodecs; // Replaced below if there is an SPS.
             int csdBufferPosition = 0;
             int width = -1;
             int height = -1;
@@ -115,10 +160,38 @@
             List<byte[]> initializationData =
                     csdLength == 0 ? Collections.emptyList() : Collections.singletonList(csdBuffer);
             return new HevcConfig(initializationData, lengthSizeMinusOne + 1, width, height,
-                    pixelWidthHeightRatio, codecs);
+                    pixelWidthHeightRatio, codecs, chromaFormat, bitDepthLuma, bitDepthChroma,
+                    averageFrameRate, temporalLayerCount);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
         }
     }
 
+    /**
+     * Builds a codecs string from the profile, tier and level declared by the record, or returns null
+     * if the profile or the level is zero. Reads from the start of the record up to and including the
+     * level.
+     */
+    @Nullable
+    private static String parseFixedFieldsCodecs(ParsableByteArray fixedFields) {
+        fixedFields.skipBytes(1); // Configuration version.
+        int profileByte = fixedFields.readUnsignedByte();
+        int generalProfileSpace = profileByte >> 6;
+        boolean generalTierFlag = (profileByte & 0x20) != 0;
+        int generalProfileIdc = profileByte & 0x1F;
+        // The record has flag 0 in the highest bit, the codecs string needs it in the lowest.
+        int generalProfileCompatibilityFlags = Integer.reverse(fixedFields.readInt());
+        int[] constraintBytes = new int[6];
+        for (int i = 0; i < constraintBytes.length; i++) {
+            constraintBytes[i] = fixedFields.readUnsignedByte();
+        }
+        int generalLevelIdc = fixedFields.readUnsignedByte();
+        if (generalProfileIdc == 0 || generalLevelIdc == 0) {
+            return null;
+        }
+        return CodecSpecificDataUtil.buildHevcCodecString(
+                generalProfileSpace, generalTierFlag, generalProfileIdc,
+                generalProfileCompatibilityFlags, constraintBytes, generalLevelIdc);
+    }
+
 }
